Table layout only handles the table's direct children. Real tables nest: a table holds rows (sometimes inside sections), and the rows hold cells. Today the rows are positioned and drawn, but the cells inside them are never placed or drawn, so a table shows empty rows.

Every level below the table should be laid out the same way the table lays out its own children. Cells go inside their row's space. A row with a table layout grows to fit its cells, and its parent accounts for that larger size. Each container is drawn after its contents, as the table already is.

Right now layoutTable reads the Layout stored under "user_data_style" on the table element and takes its display space. It walks the child nodes. For each element child, layoutChild calls adjustCoordinate against the table's space and a shared usedSpace rect, then draws the child. After that the table's TableLayout refreshes its space from usedSpace, the style is baled, and the table is drawn last. Nothing ever looks below the direct children. layoutChild positions and draws a row, but that row's own element children are never touched.

Take a table with two tr elements, each holding two td elements, with whitespace text between them. The table's child list has five nodes: text, tr, text, tr, text. The size is greater than one, so both rows are positioned inside the table's space and drawn. The four td elements keep whatever display space they had, are never adjusted, and are never drawn. The table then refreshes its space from what the two rows used. With nested sections such as a tbody around the rows, it is worse: only the section is placed, and no row or cell is.

The table-level logic already does the right thing for one level: pick the child list, skip non-element nodes, accumulate used space, then let a TableLayout grow to fit. The natural fix is to move that walk into a helper that takes an element and the space its children go into, and returns the accumulated used space. It returns null when the child list is not laid out at all. layoutTable and layoutChild both call the helper, so the same rules apply at every depth. The gate keeps its exact meaning. Skipping happens when the size is at most one and ElementIndexer.isSingleElementList rejects the list, which is the negation of the current condition. The indexer is still consulted only for lists of size zero or one.

I am not writing a separate loop for rows and cells that hardcodes tag names. The current code never looks at tag names, only at the Layout objects attached to elements. A tag-based version would also miss sections and any other wrapper. Recursion through layoutChild covers tbody, tr and td, and it treats everything uniformly.

Inside layoutChild the order matters. The child first has to be positioned in its parent with adjustCoordinate, because its cells are placed relative to its display space. Only then can its descendants be laid out in that space. The child is drawn after its descendants, which matches how the table is drawn after its children. For a leaf child nothing changes: a td holding a single text node has a child list of size one, which the indexer probably rejects. The helper then returns null, and the td is adjusted and drawn exactly as today. The same probably holds for an element with no children at all.

Growing a row raises a question. The row has already been accounted into its parent's usedSpace by adjustCoordinate, at the size it had before its cells were known. If the row's style is a TableLayout, I refresh its space from what its cells used. I then merge the refreshed display space into the parent's usedSpace with Rect.union, so the table sees the larger row when it refreshes itself. This rests on usedSpace describing the area covered by placed children, which is probably what adjustCoordinate maintains. Rect.union treats an empty rect sensibly: an empty receiver becomes the other rect, and an empty argument changes nothing.

Rows whose style is a plain Layout are handled with an instanceof check. Their cells are still laid out and drawn, but their space is left alone and nothing is merged upward. The table itself keeps its unconditional cast to TableLayout, so a table element with some other Layout behaves as it does now. A child without a stored Layout still returns early, which now also means its descendants are skipped. The comment on that guard needs to say so. The header comment also describes only direct children, so it must be reworded.

With the new lines, the two-row example goes like this. Each tr is adjusted inside the table's space. Its five-node child list is walked, and both td elements are adjusted inside the tr's space against a fresh usedSpace and drawn. If the tr carries a TableLayout, it is refreshed and unioned into the table's usedSpace, and then the tr is drawn. Finally the table refreshes, bales and draws as before. A deeper nesting such as table, tbody, tr, td simply recurses one more level. The public entry points, createLayout and composeDocument, are untouched. Callers that create a TableCompose and hand it a parent element keep working, and they now get their cells drawn.

A test should pin down several things. Cells inside rows must be adjusted against the row's display space, not the table's. A leaf cell must be drawn exactly once. Rows must be drawn after their cells and before the table. A row with a TableLayout must contribute its grown space to the table's refresh. A row with a plain Layout must not be refreshed. An element without a stored Layout must hide its whole subtree.

@@ -1,8 +1,11 @@
 /*
  * Lays out a table element given to createLayout. Each element child is placed inside the table's
- * display space while the space they use is accumulated. The table's TableLayout then refreshes
- * its space, its style is baled, and the table is drawn after its children. composeDocument
- * ignores the document and does nothing when there is no root.
+ * display space while the space they use is accumulated; the children's own element children
+ * (rows inside sections, cells inside rows) are laid out the same way inside their parent's
+ * display space, and a child with a TableLayout grows to what its children use. Every element is
+ * drawn after its descendants. The table's TableLayout then refreshes its space, its style is
+ * baled, and the table is drawn last. composeDocument ignores the document and does nothing when
+ * there is no root.
  */
 package com.zalnolia.emp;
 
@@ -45,19 +48,8 @@
 			return;
 		}
 		Rect parentSpace = baseStyle.getDisplaySpace();
-		NodeList cells = element.getChildNodes();
-		int childSize = cells.getLength();
-		// Children are laid out when there are several child nodes, or when the indexer accepts
-		// the single-node list. Non-element nodes are skipped in the loop.
-		if(childSize >1 || ElementIndexer.isSingleElementList(cells)){
-			Rect usedSpace = new Rect();
-			for(int i=0; i<childSize; ++i){
-				Node child = cells.item(i);
-				if(child.getNodeType()!=Element.ELEMENT_NODE)
-					continue;
-				this.layoutChild((Element)child, parentSpace, usedSpace);
-			}
-			
+		Rect usedSpace = this.layoutChildren(element, parentSpace);
+		if(usedSpace != null){
 			((TableLayout)baseStyle).refreshSpace(parentSpace, usedSpace);;
 		}
 		// bale style
@@ -67,14 +59,46 @@
 		this.drawElement(baseStyle, element);
 	}
 	
+	/*
+	 * Places every element child of the given element inside space and returns the space they
+	 * use, or null when the element's child list is not laid out at all.
+	 */
+	private final Rect layoutChildren(Element element, Rect space){
+		NodeList cells = element.getChildNodes();
+		int childSize = cells.getLength();
+		// Children are laid out when there are several child nodes, or when the indexer accepts
+		// the single-node list. Non-element nodes are skipped in the loop.
+		if(childSize <= 1 && !ElementIndexer.isSingleElementList(cells)){
+			return null;
+		}
+		Rect usedSpace = new Rect();
+		for(int i=0; i<childSize; ++i){
+			Node child = cells.item(i);
+			if(child.getNodeType()!=Element.ELEMENT_NODE)
+				continue;
+			this.layoutChild((Element)child, space, usedSpace);
+		}
+		return usedSpace;
+	}
+	
 	private final void layoutChild(Element child, Rect parentSpace, Rect usedSpace){
-		// A child without a stored Layout is neither positioned nor drawn.
+		// A child without a stored Layout is neither positioned nor drawn, and neither are its
+		// descendants.
 		Layout baleStyle = (Layout) child.getUserData("user_data_style");
 		if(baleStyle == null){
 			return;
 		}
 		
-		baleStyle.adjustCoordinate(baleStyle.getDisplaySpace(), parentSpace, usedSpace);
+		Rect childSpace = baleStyle.getDisplaySpace();
+		baleStyle.adjustCoordinate(childSpace, parentSpace, usedSpace);
+		
+		// Rows and sections carry children of their own: lay them out inside this child's space
+		// and let a TableLayout grow to what they use, so the parent accounts for the grown child.
+		Rect childUsed = this.layoutChildren(child, childSpace);
+		if(childUsed != null && baleStyle instanceof TableLayout){
+			((TableLayout)baleStyle).refreshSpace(childSpace, childUsed);
+			usedSpace.union(childSpace);
+		}
 		
 		this.drawElement(baleStyle, child);
 	}
